The food estimates assume well-formed numbers, which they do not always get. Food with negative or NaN nutrition, such as from unusual item data, makes the predicted result drop below zero or become NaN. The health estimate also trusts its inputs blindly: hunger above 20 or unbounded saturation produces inflated numbers, up to roughly 1000 half-hearts. Out-of-range values should be clamped to what a player can actually hold.

`after` adds the food's hunger to the player's current hunger and only caps the sum at 20 from above. It does the same for saturation, capping it only at the new hunger. If a food reports a negative hunger value, the sum can fall below zero. A player at 2 hunger eating something with -5 would be predicted at -3. A NaN saturation is worse, because `Math.min(NaN, h)` is NaN, and that NaN flows on to whatever displays or simulates the result. The predicted values should stay inside the range the hunger manager itself uses: hunger 0 to 20, and saturation 0 up to the hunger.

`estimateHealthRestored` has the same weakness in a more visible form. It copies its arguments straight into the loop state. With saturation at positive infinity and hunger at 20, the full-hunger branch spends 6 every pass and adds one half-heart. But `Math.max(0f, sat - 1f)` leaves infinity unchanged, so the loop only stops at the 1000-pass guard and returns about 1000. Hunger above 20 also inflates the result. For (25, 0) the loop keeps regenerating while it burns hunger down from 25, and it returns 6.0. Starting from a legal 20, the same loop gives 2.0: two passes take hunger to 17 and the loop breaks.

I clamp at the entry points rather than adding more conditions inside the loop. The loop's rules are right for legal state, and the guard is only a safety net, not something to lean on. In `estimateHealthRestored`, hunger is clamped to 0..20 first. Saturation is then clamped to 0..hunger, with NaN treated as 0, so hunger has to be computed before saturation and the two declarations swap order. Negative saturation already behaved like zero because of the `sat > 0f` checks, so clamping it changes nothing there. It just makes the intent explicit. In `after`, the hunger sum also gets a floor of 0. A NaN food saturation counts as no saturation gained, and the final saturation gets a floor of 0 next to the existing cap at `h`. A saturation of negative infinity now ends at 0 instead of propagating.

Legal inputs keep the results they have today. The existing cases still hold. (17, 20) clamps saturation to 17 and still breaks immediately with 0. (18, 0), (20, 0) and (20, 6) fall inside the ranges, so the clamps do nothing. Eating (8, 30) still yields (20, 20), since the new floors only bite below zero. The HUD code probably feeds `estimateHealthRestored` with the output of `after`, which is now always in range. It should therefore see no difference except where it used to get NaN or negative numbers. The javadoc for the estimate should say that out-of-range inputs are clamped, and the existing comment about saturation never exceeding hunger in `after` stays true.

Tests should pin down the new behaviour: (25, 0) now gives 2.0 like (20, 0), and (20, infinity) gives the same as (20, 20) instead of about 1000. A NaN saturation should give the same result as 0. For `after`, a negative food hunger that would go below zero should predict 0, and a NaN food saturation should leave the player's current saturation untouched, subject to the cap.

@@ -32,21 +32,26 @@
     /** Hunger and saturation a player would end up with after eating this food. */
     public static Values after(class_1657 player, Values f) {
         class_1702 hm = player.method_7344();
-        int h = Math.min(hm.method_7586() + f.hunger(), 20);
+        // Hunger stays within 0..20 even if the food reports a negative value.
+        int h = Math.max(0, Math.min(hm.method_7586() + f.hunger(), 20));
         // Saturation can never exceed the resulting hunger; e.g. eating 1 hunger and 6 saturation
-        // from empty gives hunger 1, saturation 1.
-        float s = Math.min(hm.method_7589() + f.saturation(), h);
+        // from empty gives hunger 1, saturation 1. A NaN saturation counts as none gained, and
+        // the result never drops below 0.
+        float gained = Float.isNaN(f.saturation()) ? 0f : f.saturation();
+        float s = Math.max(0f, Math.min(hm.method_7589() + gained, h));
         return new Values(h, s);
     }
 
     /**
      * Half-hearts gained from eating (simulates the regen/exhaustion loop).
+     * Out-of-range input is clamped to what a player can hold: hunger to 0..20 and saturation
+     * to 0..hunger, with NaN saturation treated as 0.
      */
     public static float estimateHealthRestored(int hunger, float saturation) {
         float health = 0f;
-        float sat = saturation;
+        int h = Math.max(0, Math.min(hunger, 20));
+        float sat = Float.isNaN(saturation) ? 0f : Math.max(0f, Math.min(saturation, h));
         float exhaustion = 0f;
-        int h = hunger;
 
         // The guard caps the loop at 1000 passes, since small saturation steps can take many
         // passes to drain.
